Every preview on the volume screen renders a new WAV with a random name into the cache folder, and none of these files is ever deleted. A user who tries a few values before saving leaves one orphaned audio file per try, and quitting the screen leaves them all behind. Quick repeated taps on play also start overlapping renders, and each can open a player. The screen should keep at most one preview file, drop it once it no longer matches the chosen track or value, and leave nothing behind when the screen closes.

Today `startSound(true)` builds a fresh path from `MyPathConfig.getCachePath()`, a random UUID and the `.wav` suffix, then hands it to `startTest`. `startTest` runs `MusicDbUtils.db` and, once it completes with `isPlay` set, opens a `MusicPlayPopupWindow` on that path. Nothing keeps the path once the call returns, so nothing can delete the file later. The existing comment even says every preview gets its own file. That is true, and it is the problem: each one is permanent.

A concrete run shows the build-up. Starting from 0, the user taps +10 and `dbValue` becomes 10. They tap play and file A is rendered and played. They tap +1, so `dbValue` is 11, and play again, which renders file B. They tap −10, giving 1, and play once more for file C. Then they save. Three full-length WAVs now sit in the cache folder with names nobody holds, and the saved MP3 is the only file that was wanted. Uncompressed WAV of a whole song is not small, so this grows fast.

A second, smaller issue has the same cause. Two quick taps on play start two renders to two different files. Both completion callbacks arrive and both open a player popup, and both files stay behind.

My plan is to give the screen one notion of "the current preview". A new private field holds the path of the last preview started, or null. A helper deletes that file, if there is one, and clears the field. A second small helper deletes any given cache path with `java.io.File` and logs through `ALog.e` when the delete fails. The file already uses `ALog.e` for its result message, so this matches its style.

The helper runs at every point where the current preview stops matching what the user would hear. The first point is just before a new preview is started: the play branch of `startSound` deletes the old preview, stores the new UUID path in the field, and passes that same string to `startTest`. The second is when the value actually changes: `editorDbValue` remembers the old `dbValue` and discards the preview only if the clamped result differs. So at 99, pressing +1 or +10 leaves 99 and keeps the preview. The third is when the info view's picker swaps the track, since a preview of the old track is useless. The fourth is `onDestroy`, so closing the screen takes the preview with it. That includes the normal path after a successful save, where `startTest` calls `finish()`.

The overlap case I handle in the completion callback and not with a busy flag. A flag set before `MusicDbUtils.db` and cleared in its callback looks tempting. But if that utility ever fails without calling back, the flag would stay set and lock the play and save buttons until the screen is reopened. A comparison needs no such state. When a preview render completes, the callback checks whether its `outputUrl` still equals the stored preview path. If it does not, that render is stale and its file is deleted instead of played. The render could be stale because another preview was started, the value or track changed, or the screen was destroyed, since `onDestroy` clears the field.

Back to the double tap. The first tap stores A and starts rendering. The second tap deletes A and stores B. When A's render completes, `outputUrl` is A and the field is B, so A is deleted and no popup opens. When B completes, the two match and B plays. Today both popups open and both files remain. Now there is one popup and one file.

Deleting A while it is still being written is safe on Android. The path is unlinked, the writer carries on into an inode nobody can reach, and the stale check in A's callback then runs a delete that finds nothing. The `exists()` check in the helper keeps that quiet. The same goes for deleting a file a player still has open: playback would continue from the open descriptor. In practice the player popup probably covers the step buttons anyway, so the value is unlikely to change mid-playback.

I do not reuse a still-valid preview when play is pressed again with unchanged settings. That would turn this into a caching change with its own questions, such as whether the file is complete and whether the popup expects a fresh file. Every play tap still renders, exactly as today. The only difference is that the previous file is removed first.

The save branch stays as it is. Its output goes to a path chosen through `MyPathConfig.getInputMusicPath`, which is the user's file and must never be deleted. The stale check therefore applies only inside the `isPlay` branch of the callback. The save callback still calls `HomeUtils.finishMusic`, logs, finishes and removes the task, in the same order.

I assume the completion callback runs on the main thread. It constructs a popup window, so it almost certainly does. That means the field is read and written from one thread and needs no synchronisation. The check in the callback does not touch `getActivity()` before returning, so a callback that arrives after the screen is gone only deletes its file.

The visible differences for a user are these. A stale or duplicate preview no longer opens a player. The cache folder holds at most one preview from this screen while it is open, and none after it closes. Callers of both `startThisActivity` overloads pass the same things and get the same screen, and no public member changes. The new import is `java.io.File`, placed before `java.util.UUID`.

A test should pin several things. Pressing play twice with the same value leaves exactly one preview file and opens one popup. Changing the value between previews removes the earlier file. A step that is clamped away, such as +1 at 99, keeps the existing preview. Switching track through the info view removes the preview. Destroying the activity mid-render leaves no file once the render completes. The saved output is never deleted, either on completion or when the screen is destroyed afterwards.

@@ -34,6 +34,7 @@
 import com.galrador.music.module.tool.view.MusicOneInfoView1;
 import com.galrador.music.module.tool.view.MusicSaveView;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -59,6 +60,13 @@
     private MusicEntity musicEntity;
 
     public MusicOneInfoView1 musicOneInfoView;
+
+    /**
+     * Cache path of the preview that was started last, or null when there is none. The file is
+     * deleted as soon as it no longer matches the chosen track and value, when another preview is
+     * started, and when the screen is destroyed.
+     */
+    private String previewPath;
 
     // 启动
     public static void startThisActivity(Activity activity) {
@@ -94,9 +102,11 @@
         ivStop1 = findView(R.id.iv_stop_1, this);
         ivStop10 = findView(R.id.iv_stop_10, this);
 
-        // The picker callback swaps in the current track and redraws it.
+        // The picker callback swaps in the current track and redraws it. A preview rendered from
+        // the previous track no longer matches, so it is discarded.
         musicOneInfoView = MusicOneInfoView1.init(getActivity(), findView(R.id.rly_music_info_view), musicEntity -> {
             this.musicEntity = musicEntity;
+            deletePreviewFile();
             updateMusicInfo();
         });
 
@@ -124,6 +134,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Previews only matter while this screen is open. Clearing previewPath here also marks a
+        // preview that is still rendering as stale, so its callback deletes it on completion.
+        deletePreviewFile();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_1:
@@ -184,12 +202,18 @@
     private void editorDbValue(int value) {
         // Example: at 95, adding 10 gives 105, which is clamped to 99; at -95, subtracting 10
         // gives -105, which is clamped to -99.
+        int oldValue = dbValue;
         dbValue = dbValue + value;
         if (dbValue > 99) {
             dbValue = 99;
         }
         if (dbValue < -99) {
             dbValue = -99;
+        }
+        if (dbValue != oldValue) {
+            // The preview was rendered with the old value. A step that is fully clamped away, such
+            // as +1 at 99, keeps it.
+            deletePreviewFile();
         }
         updateValue();
     }
@@ -210,9 +234,11 @@
             return;
         }
         if (isPlay) {
-            // Each preview writes to a UUID-named WAV under the cache path, so every preview gets
-            // its own file.
-            startTest(true, MyPathConfig.getCachePath() + "/" + UUID.randomUUID().toString() + ".wav");
+            // Each preview writes to a UUID-named WAV under the cache path. The previous preview is
+            // deleted first, so at most one preview file belongs to this screen at a time.
+            deletePreviewFile();
+            previewPath = MyPathConfig.getCachePath() + "/" + UUID.randomUUID().toString() + ".wav";
+            startTest(true, previewPath);
         } else {
             // The save path is chosen asynchronously; rendering starts only inside the callback,
             // once the path is known.
@@ -231,6 +257,12 @@
         // completion callback works from outputUrl rather than from result.
         MusicDbUtils.db(getActivity(), musicEntity.getPath(), outputUrl, musicEntity.getTime(), String.valueOf(dbValue), null, result -> {
             if (isPlay) {
+                if (!outputUrl.equals(previewPath)) {
+                    // Another preview was started, the track or value changed, or the screen was
+                    // destroyed while this one was rendering. Nobody will play it, so it goes.
+                    deleteCacheFile(outputUrl);
+                    return;
+                }
                 MusicPlayPopupWindow musicPlayPopupWindow = new MusicPlayPopupWindow(getActivity());
                 musicPlayPopupWindow.musicPlay(outputUrl);
             } else {
@@ -242,4 +274,25 @@
             }
         });
     }
+
+    /**
+     * 删除当前预览文件
+     */
+    private void deletePreviewFile() {
+        if (previewPath != null) {
+            deleteCacheFile(previewPath);
+            previewPath = null;
+        }
+    }
+
+    /**
+     * Deletes one preview file from the cache folder. A file that does not exist yet, because its
+     * render is still running, is simply skipped.
+     */
+    private void deleteCacheFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            ALog.e("预览文件删除失败：" + path);
+        }
+    }
 }
